Goods attributes on the publish request can only be supplied as one complete list, and a second call replaces the first. Callers that gather attributes step by step should be able to contribute them one at a time while chaining, without their own lists being altered.

The goods attributes reach this request only through setGoodsAttributesList, which assigns the given reference to the field and returns this. Nothing accumulates. If one step passes a list holding A and a later step passes a list holding B, the request ends up with B alone. A caller that learns its attributes in stages therefore has to keep a list of its own until the last one is known, although every String value can be chained in as it arrives.

I want a companion method, addGoodsAttribute, that takes a single WrapperInfo and returns this. The tempting form is to call add directly on the stored list, but that list belongs to whoever passed it in. Appending there would change the caller's data, would show up in any other place holding the same list, and would throw if the list is unmodifiable. So the method builds a fresh ArrayList from the current entries, appends the new one and stores the result. Copying on each call costs little, since the number of attributes on a listing is probably small. Making the setter copy instead would change what its present callers get, so I leave it alone.

With nothing set, adding A and then B gives a list of A, B in that order. If the caller sets a list holding A and then adds B, the request holds A, B while the caller's list still holds only A. One consequence needs stating in the comment: after an add, the request no longer follows later changes to the list given to the setter. Calling the setter after an add still replaces everything, as it does now.

I do not check for a null attribute; it goes into the list as given, just as the setter takes its argument unchecked. Tests should pin down the order of two adds on an unset field, an add after setting an unmodifiable list, the caller's list staying unchanged, and a later set discarding earlier adds. ArrayList also needs importing.

@@ -14,6 +14,7 @@
 import com.ralsavex.modulecheckpublish.secondhand.publish.state.vo.SHStateItemVo;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,6 +187,21 @@
         return this;
     }
 
+    /**
+     * Appends one goods attribute after those already held. The entries are copied into a new list
+     * first, so a list passed to setGoodsAttributesList is never modified, and later edits to that
+     * list no longer reach this request.
+     */
+    public SHDoGoodsPublishRequestParamVo addGoodsAttribute(SHStateItemVo.WrapperInfo goodsAttribute) {
+        List<SHStateItemVo.WrapperInfo> attributes = new ArrayList<>();
+        if (this.goodsAttributesList != null) {
+            attributes.addAll(this.goodsAttributesList);
+        }
+        attributes.add(goodsAttribute);
+        this.goodsAttributesList = attributes;
+        return this;
+    }
+
     public SHDoGoodsPublishRequestParamVo setCateId(String cateId) {
         this.cateId = cateId;
         return this;
